Sticker pack downloads currently put too much work on the thread that created the task, which is usually the UI thread. After the download finishes, the whole zip is extracted there, the archive is deleted and nested folders are removed recursively. Large packs can stall the UI. During the download, a progress message is queued for every 4 KB read, and many of them repeat the same percentage. The unpacking and cleanup should happen on the downloading thread, and the listener should receive only the final outcome. Progress should be reported once per change in percentage. All callbacks must keep arriving on the same thread as today.

The task is built around a Handler created in a field initializer. That Handler is bound to the Looper of whichever thread constructs the task. The sticker grid adapter and the online download view build these tasks, so that is almost certainly the main thread. run() is meant for a worker thread. It calls doInBackground, which blocks on the HTTP GET, and then posts one runnable to the Handler. When the download check passes, that runnable calls onPostExecute. onPostExecute then unzips the archive through ZipUtil.unzip, deletes the zip, lists dataPath and runs deleteAllFiles on every subdirectory, all inside the posted runnable. All of that file I/O therefore runs on the main thread. The worker thread is already free by then and is the natural place for it.

Progress has a related cost. Inside the read loop, every successful read of up to 4096 bytes posts a new anonymous Runnable. That Runnable reads the shared fields total and lenght when it executes, not when it was posted. A pack of a few megabytes queues hundreds of messages. If the download outruns the looper, many of them run after total has already advanced, so the listener sees the same late value repeatedly. Take lenght 10000 and three reads of 4096, 4096 and 1808 bytes. Today three runnables are queued. If the looper only gets to them after the loop ends, all three report 10000 * 100 / 10000 = 100. Under the new scheme the percentage is computed on the worker at each read: 4096 * 100 / 10000 = 40, then 8192 * 100 / 10000 = 81, then 100. Each value is posted once, as a fixed int captured in the runnable. A read that leaves the percentage unchanged posts nothing.

I see both problems as one concern: the Handler thread should only receive callbacks, not do the task's work. So I am handling them together and leaving the download logic itself alone. doInBackground keeps its connection setup, its status check, its length bookkeeping and its final success condition exactly as they are.

For the unpacking, I am moving the body of today's onPostExecute into a private method that returns a boolean instead of calling the listener. It still calls upZip before deleteZip on the archive. It still returns false from the catch when unzipping throws, leaving the zip on disk as today. It still removes the empty data directory and returns false when listFiles gives null or an empty array. It still prunes only subdirectories and leaves top-level files alone. The only difference is that it reports a value. run() now calls it on the worker right after a successful download. It then posts a single runnable carrying both flags, the download result and the unpack result.

The public onPostExecute() stays, because other code may call it. It now runs the same private method and hands the result to the listener on whatever thread calls it. That is exactly its behaviour today when invoked directly, just written in two steps. I could have deleted it, since run() no longer goes through it. But it is public, and nothing is gained by breaking a caller that might exist.

I also considered keeping run() as it is and starting a second thread from onPostExecute for the unzip. The code offers no such thread. The task already runs on a worker that is idle after the download, and a hop back to the main thread and out again would only add ordering problems. Unpacking inline on the same worker keeps the sequence simple: download, unpack, then one post with the outcome.

The listener contract has to stay as the interface comment describes it. onImageDownLoadFaile fires when the download check fails. Otherwise onPostExecute fires with the unzip outcome. Every callback arrives on the Handler thread. A small helper that runs inside the posted runnable keeps this: it checks aListener, then calls onPostExecute(unpacked) when the download succeeded and onImageDownLoadFaile otherwise. aListener is still read when the runnable executes, as it is now, so a listener set after start() but before the result lands still gets the callback. When the download fails, the unpack step is skipped through the short-circuit `downloaded && ...`, so a failed or partial zip is never fed to ZipUtil. That matches today, where onPostExecute was only reached when result was true.

Ordering between progress and result also matters. Progress posts and the result post go through the same Handler, and each is posted from the worker in program order. The Looper therefore delivers every progress callback before the final onPostExecute or onImageDownLoadFaile, as it does now. What changes is timing. The listener now sees the last progress value, then a gap while the worker unzips, then the result. Before, the result callback itself contained the unzip. A UI that shows a progress bar at 100 until onPostExecute arrives behaves the same from the user's point of view, except that the screen stays responsive during that gap.

For the throttling I am adding a field that remembers the last posted percentage, starting at -1 so the first real value, even 0, always gets through. The check and the update happen only on the downloading thread, inside the read loop, so they need no locking. The Handler side never touches the field. It receives the value as a final captured int, which also removes the dependence on reading total and lenght from the main thread while the worker writes them.

There are some edge cases. With no Content-Length, lenght is -1 and the `lenght > 0` guard now sits on the worker side, so nothing is posted at all instead of queuing runnables that then do nothing. When lenght is positive but the server sends more bytes than it announced, the percentage can exceed 100. That is already true today, and I am leaving it alone because changing it would alter what the listener receives for an unrelated reason. A lenght of 0 never posts, because of the same guard. The progress field is not reset between runs. run() is a one-shot use in practice, just as total is never reset, so I am not adding a reset that the rest of the class does not have either.

Several comments become false and need mending. The class header says onPostExecute unzips on success. The comment on onPostExecute says it runs on the Handler thread. The upZip comment says its exceptions are caught in onPostExecute, but the catch now sits in the new private method. The interface comment describes progress as arriving during the download without saying how often. The old loop comment about total being read when the runnable runs describes behaviour that goes away, so it becomes the 40 and 81 example.

A test should cover several things. A mocked or local HTTP response of known length should produce strictly increasing, distinct progress values on the Handler thread. A valid zip should lead to onPostExecute(true), with the archive gone and only top-level files left in dataPath. A corrupt zip should give onPostExecute(false) with the zip still present. A non-200 response should give onImageDownLoadFaile and no unzip attempt. A test with a Looper should also confirm that the unzip work is done on the thread calling run() rather than on the Handler's thread. That confirmation is the point of the change.

@@ -1,11 +1,11 @@
 /*
  * Downloads a zip archive over HTTP GET into a local file, then unpacks it into a data directory
- * and reports the outcome to an optional listener. run() performs the blocking download on
- * whatever thread executes it and posts the result to the Handler; new Handler() binds that
- * Handler to the Looper of the thread that constructed the task. Download progress goes through
- * the same Handler as percentages. On success onPostExecute unzips, deletes the archive and
- * removes each subdirectory of the data directory, so only top-level files remain; an empty result
- * counts as failure.
+ * and reports the outcome to an optional listener. run() performs the blocking download and the
+ * unpacking on whatever thread executes it; only callbacks are posted to the Handler, and new
+ * Handler() binds that Handler to the Looper of the thread that constructed the task. Download
+ * progress goes through the same Handler as percentages, posted only when the percentage changes.
+ * After a successful download the archive is unzipped, deleted, and each subdirectory of the data
+ * directory is removed, so only top-level files remain; an empty result counts as failure.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -34,6 +34,11 @@
      * Content-Length of the response, or -1 when the server sent none.
      */
     private int lenght = 0;//文件大小
+    /**
+     * Last percentage handed to the Handler, so a post happens only when the value moves; -1
+     * before the first one. Touched only by the downloading thread.
+     */
+    private int lastProgress = -1;
     //Zip包下载地址
     private String downloadUrl;
     //zip文件本地存放地址
@@ -106,17 +111,14 @@
                     byte[] buffer = new byte[4096];
                     while ((len = inputStream.read(buffer)) != -1) {
                         total += len;
-                        // The runnable reads total when it runs, not when posted. Example: lenght
-                        // 10000 and total 4096 gives 4096 * 100 / 10000 = 40; with no
-                        // Content-Length no progress is sent.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lenght > 0) {
-                                    onProgressUpdate((int) (total * 100 / lenght));
-                                }
-                            }
-                        });
+                        // The percentage is computed here, on the downloading thread, and handed to
+                        // the Handler as a fixed value. Example: lenght 10000 and total 4096 gives
+                        // 4096 * 100 / 10000 = 40; the next read to total 8192 gives 81, while a
+                        // read that leaves the value at 40 posts nothing. With no Content-Length
+                        // no progress is sent.
+                        if (lenght > 0) {
+                            publishProgress((int) (total * 100 / lenght));
+                        }
                         fos.write(buffer, 0, len);
                     }
                 } finally {
@@ -145,10 +147,23 @@
     }
 
     /**
-     * Runs on the Handler thread only after doInBackground succeeded; unzipping must precede
-     * deleting the archive, and an unzip exception reports failure with the zip still on disk.
+     * Unpacks the downloaded archive and reports the outcome to the listener on the calling thread.
+     * run() does not go through here: it unpacks on its own thread and posts only the result.
      */
     public void onPostExecute() {
+        boolean unpacked = unpackDownloadedZip();
+        if (aListener != null)
+            aListener.onPostExecute(unpacked);
+    }
+
+    /**
+     * Unzips the archive into dataPath, deletes the archive and prunes every subdirectory, all on
+     * the calling thread; unzipping must precede deleting the archive, and an unzip exception
+     * yields false with the zip still on disk.
+     *
+     * @return true when at least one entry was extracted, false otherwise
+     */
+    private boolean unpackDownloadedZip() {
         try {
             upZip(downloadPath, dataPath);
             if (!TextUtils.isEmpty(downloadPath)) {
@@ -164,19 +179,14 @@
                     // listFiles gives null or an empty array when nothing was extracted; the empty
                     // directory is removed and failure reported.
                     deleteZip(dataPath);
-                    if (aListener != null)
-                        aListener.onPostExecute(false);
-                    return;
+                    return false;
                 }
             }
 
         } catch (Exception e) {
-            if (aListener != null)
-                aListener.onPostExecute(false);
-            return;
-        }
-        if (aListener != null)
-            aListener.onPostExecute(true);
+            return false;
+        }
+        return true;
     }
 
     public void onProgressUpdate(int lenght) {
@@ -184,22 +194,53 @@
             aListener.onProgressUpdate(lenght);
     }
 
-    @Override
-    public void run() {
-        // Android rejects network calls on the main thread, so run() belongs on a worker thread;
-        // only the result callback is posted to the Handler.
-        final boolean result = doInBackground();
+    /**
+     * Posts a percentage to the Handler unless it equals the one posted last. Called on the
+     * downloading thread only, so lastProgress needs no locking; the Handler side gets the value
+     * as captured here.
+     */
+    private void publishProgress(final int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (result) {
-                    onPostExecute();
-                } else {
-                    if (aListener != null)
-                        aListener.onImageDownLoadFaile();
-                }
+                onProgressUpdate(progress);
             }
         });
+    }
+
+    @Override
+    public void run() {
+        // Android rejects network calls on the main thread, so run() belongs on a worker thread.
+        // The unzip and the directory cleanup run here as well, so the Handler thread, usually the
+        // main one, only receives the outcome and never touches the disk. A failed download is
+        // never unpacked.
+        final boolean downloaded = doInBackground();
+        final boolean unpacked = downloaded && unpackDownloadedZip();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(downloaded, unpacked);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler thread, after every progress post made during the download since they
+     * share the same queue; the listener is read here, when the result arrives.
+     */
+    private void deliverResult(boolean downloaded, boolean unpacked) {
+        if (aListener == null) {
+            return;
+        }
+        if (downloaded) {
+            aListener.onPostExecute(unpacked);
+        } else {
+            aListener.onImageDownLoadFaile();
+        }
     }
 
     public void setAsyncDownloadFileListener(AsyncDownloadFileListener listener) {
@@ -215,14 +256,14 @@
      */
     public void upZip(String zipFile, String folderPath) throws ZipException,
             IOException {
-        // Whatever ZipUtil.unzip throws is caught in onPostExecute and reported as failure.
+        // Whatever ZipUtil.unzip throws is caught in unpackDownloadedZip and reported as failure.
         ZipUtil.unzip(zipFile, folderPath);
     }
 
     /**
-     * All callbacks arrive on the Handler thread: progress during the download,
-     * onImageDownLoadFaile when the download check fails, otherwise onPostExecute with the unzip
-     * outcome.
+     * All callbacks arrive on the Handler thread: progress during the download, one call per
+     * change of the percentage, onImageDownLoadFaile when the download check fails, otherwise
+     * onPostExecute with the unzip outcome, which was already produced on the downloading thread.
      */
     public interface AsyncDownloadFileListener {
         public void onPostExecute(boolean isSuccess);
